The OBJ shader claims to draw meshes with their MTL material settings, but it ignores everything MTL says about transparency. A material's Tr (or d) value and its map_d dissolve texture never reach the fragment stage, so glass, foliage cards and faded decals all render fully opaque. Materials should be able to fade by a transparency amount and by a dissolve texture. The uniform names callers bind to must be published like the others. Materials that set neither must render exactly as they do today, so existing callers keep working without changes.

The shader already follows a clear pattern for material properties. Each MTL channel that matters (Ka, Kd, Ks) gets a colour uniform, an int guard flag, and a sampler, and the bump map Kn gets a guard flag and a sampler, each published as a public constant so the pipeline can bind by name. The fragment stage reads those and builds frag_color. Nothing in that set covers transparency, though. MTL expresses it as d (dissolve, 1 means opaque) or Tr (transparency, 1 - d), plus an optional map_d scalar texture. Today the output alpha is only a by-product of the colour arithmetic. With illum 0 it is Kd.a times the diffuse texel's alpha. With illum 1 and above it is Ka.a plus Kd.a times lambertian, possibly times a texel alpha, plus a specular term.

The gap is clear from the class's own header comment. It promises MTL material settings, but a material with d 0.5 produces the same pixels as one with d 1.0. I want a transparency value and a dissolve texture, following the same naming style as the other channels. They should be applied once, after the lighting branches have settled on a colour, because transparency scales how much of the lit surface shows through and is independent of the illumination model.

The first design question is which MTL quantity the uniform should carry. Either d or Tr would work mathematically, but the default value of an unset uniform decides it. GLSL initialises uniforms to zero at link time, and callers today set none of the new uniforms. If the uniform carried d, every existing material would suddenly get alpha 0 and vanish wherever blending is on. Carrying Tr makes zero mean "no transparency", which is the behaviour every current caller expects. So the float uniform is TRANSPARENCY_UNIFORM, bound as "u_Tr", and its doc comment tells the loader to pass 1 - d when the file only gives d.

The texture half follows the existing guard pattern exactly. DISSOLVE_GUARD_UNIFORM ("u_hasd") is an int that defaults to 0, and DISSOLVE_TEXTURE_UNIFORM ("u_mapd") is the sampler. With the guard at 0 the sampler is never read. So an unbound sampler, which defaults to unit 0 and probably aliases some other texture, cannot leak into the result. That is the same protection the ambient, diffuse, specular and bump paths get from their guards.

The second question is whether to replace the alpha or scale it. Replacing frag_color.a with 1 - Tr would throw away the diffuse texture's alpha channel. That channel is how cut-out textures currently get their holes in the illum 0 path. Scaling keeps that information and layers the material transparency on top, which is also how most MTL consumers treat d alongside a textured Kd. So the new code multiplies.

Scaling raises a problem of its own. In the lit paths the alpha is a sum and routinely exceeds 1. Take illum 1 with Ka.a and Kd.a both 1 and lambertian 0.5: frag_color.a is 1.5. The framebuffer clamps that to 1 on write, so it looks opaque today. If I simply multiplied by 1 - Tr with Tr 0.25, I would get 1.125, which still clamps to 1, and the transparency would silently do nothing. The alpha therefore has to be clamped to [0, 1] before it is scaled. The same example then gives clamp(1.5) = 1 times 0.75 = 0.75, which is what the material asks for.

Clamping unconditionally would change what today's shader writes for materials that use no transparency at all. On a normalized framebuffer that is invisible, but on a floating-point target the unclamped 1.5 survives, and I do not want to alter that for anyone who has not opted in. So the whole adjustment sits behind a test that Tr is above 0.0 or the dissolve guard is above 0. When both are at their defaults, frag_color passes through untouched. For illum 0 with Kd = (0.8, 0.2, 0.2, 1.0) and no textures, the alpha stays 1.0 exactly as now. With Tr set to 0.25 it becomes 1.0 times 0.75 = 0.75. The Tr value is also clamped to [0, 1], so a malformed negative Tr cannot push alpha above the lit value and a Tr above 1 yields plain 0.

For the dissolve texture I read the red channel. map_d is a scalar map in MTL, normally stored as a grayscale image, and for grayscale data every colour channel carries the same value. Using .a would read 1.0 from a typical RGB grayscale image and ignore the map entirely. So with the guard set, the alpha computed above is further multiplied by the texel's .r at outTexCoord. A texel of 0.5 on that same Tr 0.25 material gives 0.375.

The shader exists in two pairs, and the class's own comments insist they be kept in step. So the declarations and the adjustment go into both fragment20 and fragment30. The only differences are texture2D against texture and where the result ends up. In the 2.0 version the adjustment goes just before frag_color is copied to gl_FragColor. In the 3.0 version frag_color is the declared output itself, so the adjustment goes after the closing brace of the illum if/else, at the end of main. The vertex shaders need nothing, because the texture coordinates already reach the fragment stage through outTexCoord.

For the declarations, I group the three new uniforms together under their own comment, directly after the interpolated light input in each fragment source. There they stay contiguous and easy to compare between the two versions. The GLSL types match the existing conventions: int for the guard, float for the scalar as with Ns, sampler2D for the map.

Compatibility with callers looks safe. The vertex attribute names are untouched. ObjPipeline builds the shader through createShader and does not know the new uniforms. Because createShader sets Shader.pedantic to false, any pipeline that later sets these names against an older program, or never sets them at all, will not trip an error. The pipeline will probably want to bind the new uniforms from the parsed material and enable blending for materials with Tr above zero. Blending state is outside this class, so that still has to be checked where draw state is set up. Without blending, the shader writes the right alpha but nothing visibly changes, which is harmless.

I also extend the header comment so that it describes the transparency step accurately. It should say that Tr and map_d scale the final alpha, that the clamp only happens when one of them is active, and that defaults leave the output as before.

A test should compile both versions through createShader(false) and createShader(true) and confirm that isCompiled is still true. A typo in either copy would otherwise surface only on one kind of context. Beyond that, the behaviour worth pinning down per fragment is: Tr 0 with guard 0 reproduces the current colour including an over-one alpha; Tr 0.25 on an illum 0 opaque material yields alpha 0.75; Tr 0.25 with a lit alpha of 1.5 yields 0.75 rather than 1.125; a guarded map_d texel of 0.5 halves whatever alpha remains; and a Tr of 2.0 yields alpha 0.

@@ -6,8 +6,11 @@
  * transformed normal and tangent. The fragment stage chooses its colour from the illum value. For
  * 0 it uses the flat diffuse colour. For 1 it uses ambient plus Lambertian diffuse. For values
  * above 1 it also adds a specular term. A bump map replaces the interpolated normal by decoding
- * its texel with 2t-1, so a texel of (0.5, 0.5, 1.0) becomes the normal (0, 0, 1). createShader
- * joins the chosen source lines, compiles them, and hands back a compiled program or throws.
+ * its texel with 2t-1, so a texel of (0.5, 0.5, 1.0) becomes the normal (0, 0, 1). After the
+ * colour is chosen, a material transparency (Tr from MTL, or 1-d) and a dissolve map (map_d,
+ * read from its red channel) scale the alpha, which is first clamped to [0,1]. When neither is
+ * set the colour is left exactly as computed. createShader joins the chosen source lines,
+ * compiles them, and hands back a compiled program or throws.
  */
 package edu.nornedor.gdiac.graphics.shaders;
 
@@ -66,6 +69,17 @@
 	public static final String BUMP_GUARD_UNIFORM = "u_hasKn";
 	/** The bump texture map (map_Kn or map_Bump in MTL)  */
 	public static final String BUMP_TEXTURE_UNIFORM = "u_mapKn";
+
+	/** 
+	 * The transparency of the material (Tr from MTL, or 1-d when only d is given).
+	 * 
+	 * A value of 0 (the uniform default) leaves the material opaque.
+	 */
+	public static final String TRANSPARENCY_UNIFORM = "u_Tr";
+	/** The flag indicating a dissolve texture map */
+	public static final String DISSOLVE_GUARD_UNIFORM = "u_hasd";
+	/** The dissolve texture map (map_d from MTL, read from its red channel) */
+	public static final String DISSOLVE_TEXTURE_UNIFORM = "u_mapd";
 
 	/** The byte offsets of the vertex attributes */
 	public static final int[] ATTRIBUTE_OFFSET = new int[] { 0, 12, 24, 36, 44 };
@@ -184,6 +198,11 @@
 		"// Interpolated light vector",
 		"varying vec3 outLight;",
 		"",
+		"// The transparency settings (Tr and map_d from MTL)",
+		"uniform float "+TRANSPARENCY_UNIFORM+";",
+		"uniform int "+DISSOLVE_GUARD_UNIFORM+";",
+		"uniform sampler2D "+DISSOLVE_TEXTURE_UNIFORM+";",
+		"",
 		"// The draw settings",
 		"uniform int "+ILLUM_UNIFORM+";",
 	    "uniform int "+AMBIENT_GUARD_UNIFORM+";",
@@ -255,6 +274,16 @@
 	    "			}",
 	    "		}",
 	    "	}",    
+	    "",
+	    "	// Fade the result by the material transparency (Tr = 1 - d) and the map_d texture.",
+	    "	// Both default to no change, so an opaque material keeps the alpha computed above.",
+	    "	if ("+TRANSPARENCY_UNIFORM+" > 0.0 || "+DISSOLVE_GUARD_UNIFORM+" > 0) {",
+	    "		float alpha = clamp(frag_color.a, 0.0, 1.0) * (1.0 - clamp("+TRANSPARENCY_UNIFORM+", 0.0, 1.0));",
+	    "		if ("+DISSOLVE_GUARD_UNIFORM+" > 0) {",
+	    "			alpha *= texture2D("+DISSOLVE_TEXTURE_UNIFORM+", outTexCoord).r;",
+	    "		}",
+	    "		frag_color.a = alpha;",
+	    "	}",
 	    "   gl_FragColor = frag_color;",
 		"}",
 		"/////////// SHADER END //////////"		
@@ -285,6 +314,11 @@
 		"// Interpolated light vector",
 		"in vec3 outLight;",
 		"",
+		"// The transparency settings (Tr and map_d from MTL)",
+		"uniform float "+TRANSPARENCY_UNIFORM+";",
+		"uniform int "+DISSOLVE_GUARD_UNIFORM+";",
+		"uniform sampler2D "+DISSOLVE_TEXTURE_UNIFORM+";",
+		"",
 		"// The draw settings",
 		"uniform int "+ILLUM_UNIFORM+";",
 	    "uniform int "+AMBIENT_GUARD_UNIFORM+";",
@@ -355,6 +389,16 @@
 	    "			}",
 	    "		}",
 	    "	}",    
+	    "",
+	    "	// Fade the result by the material transparency (Tr = 1 - d) and the map_d texture.",
+	    "	// Both default to no change, so an opaque material keeps the alpha computed above.",
+	    "	if ("+TRANSPARENCY_UNIFORM+" > 0.0 || "+DISSOLVE_GUARD_UNIFORM+" > 0) {",
+	    "		float alpha = clamp(frag_color.a, 0.0, 1.0) * (1.0 - clamp("+TRANSPARENCY_UNIFORM+", 0.0, 1.0));",
+	    "		if ("+DISSOLVE_GUARD_UNIFORM+" > 0) {",
+	    "			alpha *= texture("+DISSOLVE_TEXTURE_UNIFORM+", outTexCoord).r;",
+	    "		}",
+	    "		frag_color.a = alpha;",
+	    "	}",
 		"}",
 		"/////////// SHADER END //////////"		
 	};
